The account REST calls pass obviously bad input straight to the servers and surface odd failures. An empty user name or SMS code still goes out as a login request. A user-center reply without a server token leads to an app-backend login with no token header. A missing avatar file only fails partway through the upload. A reply with no avatar URL becomes a bare NullPointerException. Blank phone numbers and nicknames are sent as-is. A null entity passed to default login fails only after the round trip. Each of these should fail early with a clear error through the returned Flowable. A reply with an empty avatar URL should count as a failure.

This class is the one place where every account request from the app turns into HTTP calls, so it is the right place to reject input that cannot succeed. Today it checks nothing. Each method builds its parameters and hands them to Retrofit, whatever they contain. Each then relies on the server, or on a later RxJava step, to complain.

The login flow is the most delicate. It posts `userName` and `code` as form fields to `auth/login` through the user-center wrapper. With an empty code the request still goes out, and the app only learns of the mistake from whatever the user-center backend returns. The next step is worse. `result.getServerToken()` is passed straight into the `servertoken` header of the app-backend `login` call. Retrofit probably skips a header whose value is null. So a user-center reply without a token would produce an app-backend DefaultLogin with only `isDeleteToken` and the device body. The resulting entity would then carry a null service token. That is a login without proof, and it should end the flow instead.

`defaultLogin` has its own gap, and the comment above it admits it. A null `userEntity` is only dereferenced inside `map`, after the request has been sent and answered. The caller therefore pays for a network round trip before getting a NullPointerException. Since the phone and token can only come from that entity, a null entity means the call is pointless, and it can fail before any request.

`register` and `updateNickname` put their strings into query maps without looking at them. A blank phone number has no meaning for registration. A blank nickname would just overwrite the user's name with nothing. I keep the values unchanged when they are valid. I do not trim what is sent, because the server may rely on the exact text. I only refuse values that are null, empty or whitespace-only. The `name` passed to `register` I leave alone, since nothing here says it is required.

`uploadAvatar` builds `RequestBody.create(..., file)` from any path. OkHttp's file body probably opens the file only when the request is being written. A missing or unreadable file therefore surfaces as an I/O error from the transport, mid-upload, instead of as a plain statement that the file is not there. The tail of that method has a different problem. It returns `res.getUserAvatar()` from `map`. RxJava 2 forbids null from a mapper, so a reply without a URL becomes a NullPointerException about the mapper function. That message says nothing about the real cause.

All new failures reach callers as error signals of the returned Flowable rather than as thrown exceptions. Callers of these methods subscribe and handle problems in `onError`. A synchronous throw from the method itself would bypass that path and probably crash whoever calls it on the main thread. Inside `flatMap` I return `Flowable.<UserEntity>error(...)` so that both branches of the lambda agree on the element type. Inside the avatar `map` I throw an `IllegalStateException`, which RxJava turns into an error signal.

I use two exception types on purpose. `IllegalArgumentException` means the caller passed something unusable: a blank name, code, phone number or path, a null entity, or an unreadable file. `IllegalStateException` means a server reply lacks something the flow needs: the server token or the avatar URL. That way a caller can tell its own mistake from a backend anomaly without parsing messages.

I considered wrapping each method in `Flowable.defer` so the checks run at subscription time. The arguments are plain values fixed at call time, though, and checking them eagerly is cheap and equally correct. The file check is the one that could in theory change between call and subscription. In practice the upload is subscribed immediately, so I keep it eager too. I also considered leaving validation to the UI. But several screens reach these calls, and this layer is where they all meet.

A small private `isBlank` helper carries the one rule used everywhere: null, empty or only whitespace. I write it myself rather than pulling in a text utility, since the file depends on nothing of the sort today. I also update the comment above `defaultLogin`, because "a null entity throws once the reply arrives" would no longer be true. I add short comments explaining the token check and the file check, since the reasons are not obvious from the code alone.

Two examples show the difference. Suppose `login("13800000000", "", id)` is called. Today it posts `userName=13800000000&code=` to `auth/login` and waits for the server. With the new lines it emits `IllegalArgumentException("code must not be empty")` and makes no request at all. Now suppose `uploadAvatar("/sdcard/missing.png")` is called. Today it builds the multipart map with the part name `file"; filename="missing.png` and fails in the transport. Now it emits `IllegalArgumentException("avatar file is missing or unreadable: /sdcard/missing.png")`. A successful upload whose reply has `userAvatar` null or "" now yields `IllegalStateException("upload reply carries no avatar URL")`. Before, null gave the mapper NullPointerException and an empty string was emitted as if it were a URL.

Rejecting the empty URL is the one change a caller could notice on a path that technically "succeeded" before. I think it is right: an empty string cannot be shown as an avatar, and the caller would only have to detect it anyway. Everything else stays as it was for valid input. Same paths, same headers, same device body, same part name, and `true` from the calls with no data.

A test should pin down several things. Each blank argument (null, "", "   ") produces the matching exception without `createServer` being called on either wrapper. A recording wrapper makes that easy to observe. A user-center reply with a missing token must never reach the app-backend `login`. A non-existent path and a directory path are both rejected. An avatar reply with null and with an empty URL errors with the new message, while a normal reply still emits the URL unchanged.

@@ -55,8 +55,23 @@
         this.userResultMapper = new UserResultMapper();
     }
 
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public Flowable<UserEntity> login(String userName, String code, String cloudPushDeviceId) {
+        // Neither backend can log in without a user name and an SMS code, so such calls fail
+        // before any request is made.
+        if (isBlank(userName)) {
+            return Flowable.error(new IllegalArgumentException("userName must not be empty"));
+        }
+        if (isBlank(code)) {
+            return Flowable.error(new IllegalArgumentException("code must not be empty"));
+        }
         // Device description sent to the app backend; equipmentId and deviceToken both carry
         // Build.SERIAL, and appVersion is a fixed string.
         Map<String, Object> body = new HashMap<>();
@@ -76,6 +91,11 @@
                     // The user-center token authorises the second request and is also stored on
                     // the resulting entity as its service token.
                     String serverToken = result.getServerToken();
+                    // Without a token the servertoken header would be left out and the app
+                    // backend would see a login without proof, so a missing token ends the flow.
+                    if (isBlank(serverToken)) {
+                        return Flowable.<UserEntity>error(new IllegalStateException("user center returned no server token"));
+                    }
                     // The second request starts only after the first emits a result; an error
                     // emitted by either step ends the returned Flowable.
                     return httpApiWrapper.createServer(API.class).login(true, serverToken, body)
@@ -87,7 +107,11 @@
     @Override
     public Flowable<UserEntity> defaultLogin(UserEntity userEntity) {
         // The mapper takes the phone and service token from the caller, so they are carried over
-        // from the passed-in entity; a null entity throws once the reply arrives.
+        // from the passed-in entity; without an entity there is nothing to carry, so the call
+        // fails before the request is made.
+        if (userEntity == null) {
+            return Flowable.error(new IllegalArgumentException("userEntity must not be null"));
+        }
         return httpApiWrapper.createServer(API.class).defaultLogin()
                 .compose(new HttpTransformer1<>())
                 .map(user -> userResultMapper.transform(user, userEntity.getPhone(), userEntity.getServiceToken()));
@@ -113,6 +137,9 @@
 
     @Override
     public Flowable<Boolean> register(String phonenumber, String userName) {
+        if (isBlank(phonenumber)) {
+            return Flowable.error(new IllegalArgumentException("phonenumber must not be empty"));
+        }
         // Sent as query parameters of a GET, not as a request body.
         Map<String, Object> params = new HashMap<>();
         params.put("phoneNumber", phonenumber);
@@ -126,6 +153,9 @@
 
     @Override
     public Flowable<Boolean> updateNickname(String userName) {
+        if (isBlank(userName)) {
+            return Flowable.error(new IllegalArgumentException("userName must not be empty"));
+        }
         Map<String, Object> params = new HashMap<>();
         // Sent as query parameters even though the request is a POST.
         params.put("userName", userName);
@@ -136,7 +166,15 @@
 
     @Override
     public Flowable<String> uploadAvatar(String filePath) {
+        if (isBlank(filePath)) {
+            return Flowable.error(new IllegalArgumentException("filePath must not be empty"));
+        }
         File file = new File(filePath);
+        // The file is only opened while the request is written, so a missing or unreadable file
+        // would otherwise surface as an I/O error halfway through the upload.
+        if (!file.isFile() || !file.canRead()) {
+            return Flowable.error(new IllegalArgumentException("avatar file is missing or unreadable: " + filePath));
+        }
         Map<String, RequestBody> params = new HashMap<>();
         RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // Retrofit writes the map key into the part's Content-Disposition name, so a file "a.png"
@@ -145,7 +183,13 @@
         return httpApiWrapper.createServer(API.class).uploadAvatar(params)
                 .compose(new HttpTransformer1<>())
                 .map(res -> {
-                    return res.getUserAvatar();
+                    String avatar = res.getUserAvatar();
+                    // A null from map would end in a bare NullPointerException and an empty URL
+                    // cannot be shown, so a reply without a URL is reported as such.
+                    if (isBlank(avatar)) {
+                        throw new IllegalStateException("upload reply carries no avatar URL");
+                    }
+                    return avatar;
                 });
     }
 
